`hasProfile` answers `success(false)` in several different situations: the customer's profile exists but pay is not activated, there is no profile at all, the version is not supported, or the lookup failed for some other reason, such as a lost connection. A host app cannot tell these apart, so it may offer sign-up to a customer who is already active.

Give hosts a way to learn which situation applies, with an unexpected lookup error reported as a failure that carries its cause. `hasProfile` must keep its signature and return the same results as today.

`hasProfile` runs the profile use case for a customer and folds the outcome into a `Result<Boolean>`. A loaded profile gives its `hasStorePayActive` flag. In the failure lambda, a `when` names `VersionNotSupportedError` and `GetProfileNotFoundError`, but the one branch they share and the `else` branch both produce `Result.success(false)`. The code recognises the difference between the errors and then discards it.

The cause is therefore the shape of the answer, not the lookup itself. A single Boolean has room for "active" and "not active", while the method has at least five outcomes to describe. The `Result` wrapper does not help either, because neither lambda ever produces a failure. A host that checks `isFailure` on the returned value always gets false, which suggests that every lookup succeeds.

Two inputs make this concrete. Say customer "c-42" has a profile with `hasStorePayActive` set to true, and the lookup ends in an `IOException` because the device is offline. Today `hasProfile("c-42")` returns `success(false)`, the same value it returns for customer "c-43", whose profile loads with the flag set to false. The host has no means of offering a retry to the first customer and activation to the second.

The simplest-looking repair is to let `hasProfile` return `Result.failure` from its `else` branch. I decide against that, because its documentation promises success with false on any error, and a host that calls `getOrThrow()` on the strength of that promise would start to crash when the network drops. An optional parameter on `hasProfile` has a different weakness: the result would still be a Boolean, so a missing profile and an inactive one would still look alike.

So I add a second suspend method, `getProfileStatus`, which returns `Result<ProfileStatus>`. `ProfileStatus` is a public enum with the values `ACTIVE`, `INACTIVE`, `NOT_FOUND` and `VERSION_NOT_SUPPORTED`. An enum fits because none of the four states carries data of its own, and a host can handle them in an exhaustive `when`. I nest it in `PaymentsSDK` next to `EntryPoints`, so it belongs to the same public front door as the method that returns it.

The dividing line between success and failure needs a clear rule. A missing profile and an unsupported version are definite answers about this customer or this installation, and repeating the call straight away probably gives the same answer, so they come back as successes with their own status. Any other error leaves the profile's state unknown, so it comes back as a failure holding the original `Throwable`. I prefer this to an `UNKNOWN` enum value, which would throw the cause away and repeat the present problem in a new form.

One could also return the two recognised errors as failures and let the host check their types. Both types come from the module's data packages, though, and they are probably not meant for host apps to depend on. Translating them into enum values keeps that knowledge inside `EntryPoints`, where the `when` already mentions both types, so no new import is needed.

With the new method in place, the example separates as wanted. For "c-42" offline, `getProfileStatus` returns a failure containing the `IOException`. For "c-43" it returns `success(INACTIVE)`, and for a customer whose lookup ends in `GetProfileNotFoundError` it returns `success(NOT_FOUND)`. When "c-42" is online again, the answer is `success(ACTIVE)`.

`hasProfile` should not keep a second copy of the fold, so it now derives its answer from the new method by comparing `getProfileStatus(customer).getOrNull()` with `ProfileStatus.ACTIVE`. `getOrNull()` gives null for a failure, and null is not equal to `ACTIVE`, so an unexpected error still becomes `success(false)`. The other three statuses compare unequal as well, and only a loaded profile with the flag set gives `success(true)`. Those are the same results as before in every branch, and there is still exactly one lookup per call.

Some behaviour deliberately stays outside this work. Neither method catches an exception that the use case throws instead of returning, and both still rely on `getPaymentsComponent()!!`, so a call before `initialize` ends in a `NullPointerException`, as it does today. Whether the use case ever puts a `CancellationException` into its result still has to be checked. If it does, `getProfileStatus` passes it on as a failure, and the host can at least recognise it there, whereas the Boolean answer hides it.

A few comments have to follow the code. The `EntryPoints` documentation counts five suspend methods and says that each goes through `getPaymentsComponent()!!`. With the new method there are six, and `hasProfile` now reaches the component by way of `getProfileStatus`, so I state both facts. The description at the top mentions the profile status, and the documentation of `hasProfile` points to the finer-grained method while its existing return contract stays true. Existing code is not affected: the host's wrapper obtains the SDK through `getInstance()` and calls `initialize`, the module's own dependency lookup uses the companion's `getPaymentsComponent()`, and neither of these changes.

Tests should pin down both methods against the same five use case outcomes: a profile with the flag true, a profile with the flag false, `GetProfileNotFoundError`, `VersionNotSupportedError`, and an unrelated exception. For `getProfileStatus` the first four must give the matching enum value, and the last must give a failure whose `exceptionOrNull()` is the very instance that the use case returned. For `hasProfile` the first outcome must give `success(true)` and the other four `success(false)`. The unrelated exception matters most there, because that is the case where a later simplification, such as mapping the new result directly, would let a failure leak out to hosts that do not expect one.

@@ -1,7 +1,8 @@
 /*
  * Gives a host app one shared front door to the payments module. A host calls initialize once with
  * its providers; this builds the dependency component, stores it in the companion object and loads
- * the tender's theme. The nested EntryPoints then start flows and build screens. Its suspend
+ * the tender's theme. The nested EntryPoints then start flows, build screens and report the state
+ * of a customer's profile as a ProfileStatus. Its suspend
  * methods read the stored component, so initialize must run first, while the Intent, sheet and
  * fragment builders do not touch it. Because the component lives in the companion, every
  * PaymentsSDK instance shares it, and a later initialize replaces it.
@@ -143,8 +144,9 @@
     public open val entryPoints: EntryPoints = EntryPoints()
 
     /**
-     * Holds no state of its own. Each of its five suspend methods goes through
-     * getPaymentsComponent()!!, so calling one before initialize throws a NullPointerException.
+     * Holds no state of its own. Each of its six suspend methods goes through
+     * getPaymentsComponent()!!, hasProfile by way of getProfileStatus, so calling one before
+     * initialize throws a NullPointerException.
      * The three non-suspend builders never read the component.
      */
     public class EntryPoints {
@@ -234,24 +236,44 @@
 
         /**
          * Tells whether the customer's profile has pay activated.
+         *
+         * Use [getProfileStatus] to tell an inactive profile from a missing one or from a lookup
+         * that failed.
          * @param customer ID of the customer
          * @return success with the activation flag, or success with false on any error.
          */
         public suspend fun hasProfile(
             customer: String,
         ): Result<Boolean> {
-            // A loaded profile yields its hasStorePayActive flag. Both the listed error types and
-            // every other failure become success(false), so a caller sees the same value for a
-            // lookup error as for an inactive profile.
+            // Only ACTIVE gives true. The other statuses and a failed lookup all become
+            // success(false), so a caller sees the same value for a lookup error as for an
+            // inactive profile.
+            return Result.success(getProfileStatus(customer).getOrNull() == ProfileStatus.ACTIVE)
+        }
+
+        /**
+         * Looks up the customer's profile and tells which state it is in.
+         *
+         * A missing profile and an unsupported version are definite answers, so they are returned
+         * as a success. Any other error leaves the state unknown and is returned as a failure.
+         * @param customer ID of the customer
+         * @return success with the status, or failure with the unchanged error of the lookup.
+         */
+        public suspend fun getProfileStatus(
+            customer: String,
+        ): Result<ProfileStatus> {
             return getPaymentsComponent()!!.getProfileUseCase()(customer)
                 .fold(
-                    onSuccess = {
-                        Result.success(it.hasStorePayActive)
-                    }, onFailure = {
-                        when (it) {
-                            is VersionNotSupportedError,
-                            is GetProfileNotFoundError -> Result.success(false)
-                            else -> Result.success(false)
+                    onSuccess = { profile ->
+                        Result.success(
+                            if (profile.hasStorePayActive) ProfileStatus.ACTIVE
+                            else ProfileStatus.INACTIVE
+                        )
+                    }, onFailure = { error ->
+                        when (error) {
+                            is VersionNotSupportedError -> Result.success(ProfileStatus.VERSION_NOT_SUPPORTED)
+                            is GetProfileNotFoundError -> Result.success(ProfileStatus.NOT_FOUND)
+                            else -> Result.failure(error)
                         }
                     }
                 )
@@ -263,6 +285,26 @@
             return getPaymentsComponent()!!.updateLidlPayActivationUseCase()(isActive, customer).map { }
         }
 
+    }
+
+    /**
+     * State of a customer's profile, as returned by [EntryPoints.getProfileStatus].
+     *
+     * There is no value for an unknown state: a lookup that ends in an unexpected error is
+     * returned as a failed Result instead.
+     */
+    public enum class ProfileStatus {
+        /** The profile exists and has pay activated. */
+        ACTIVE,
+
+        /** The profile exists, but pay is not activated. */
+        INACTIVE,
+
+        /** The customer has no profile. */
+        NOT_FOUND,
+
+        /** The lookup ended with the error for a version that is not supported. */
+        VERSION_NOT_SUPPORTED,
     }
 
     //endregion
